When the CPLL1 divider is flagged as wrong, its marking goes stale. Choosing "80" leaves the error icon and the red text in place until the page reports the state again, and a divider set through the option item is ignored while the list is narrowed to "80". We want the icon and text colour to follow the divider at any moment, and the combo always to show what its option holds. An "80" should read in plain black even under an error, and having no divider selected should count as nothing to flag rather than fail.

The error display of the CPLL1 divider is worked out at one moment only, inside setCllclkComboError. That method reads the divider, decides whether errorImage is visible, swaps the list in cllclkCombo, puts the value back and has setButtonCell build a cell that is coloured once. Nothing remembers that an error was reported, so nothing can react when the divider changes afterwards.

The first consequence appears as soon as somebody does what the display asks. Suppose the full list reads 40, 60 and 80, the divider is 40 and the page calls setCllclkComboError(true). The icon shows, the text turns red and the drop-down offers only 80. When 80 is picked, the updateItem of the button cell changes the text and leaves the fill alone, so the result is a red 80 beside an error icon. It stays that way until setCllclkComboError is called again.

The second consequence is worse, because the combo can disagree with the option behind it. The selectionChanged listener looks for the option's id among the items the combo currently shows. Under an error that list holds only the "80" entries. If the option moves to the id of 60 in the example above, the loop meets one entry, finds no match and does nothing, so the combo goes on showing 40 while the option holds 60.

Both have the same root: the state of the error and the state of the divider are mixed into a single pass and then forgotten. I want to keep the reported error as a field, cllclkError, and derive the marks from that field and the current divider. The derivation lives in one method, markCllclkCombo, which runs when the error is reported and whenever the value of the combo changes.

RH850F1KD8Controller calls setCllclkComboError(false), compares getCllClkComboValue() with "80" and calls setCllclkComboError(true) when they differ. I could rely on it to run that sequence after every change, but then this class would stay correct only as long as its owner calls at the right times. The rule about "80" is already spelled out here, so applying it here on every change is the sturdier choice. The public method keeps its signature and that sequence keeps working as it is.

The tempting way to colour the text is inside updateItem, from the item the cell receives. I decide against it. In the very case that needs red, the divider is not in the narrowed list, and as far as I know the combo box skin then leaves its button cell empty and writes the text itself. A rule based on the item would miss exactly the invalid dividers. So markCllclkCombo reads cllclkCombo.getValue() and sets the fill from outside, much as setButtonCell does today.

Because the colour is now set again on each change, there is no reason to build a new cell for every report. One cell made in initialize is enough, with the same text handling as today. This has one visible effect: an "80" under an error used to keep the default fill of its fresh cell, and a reused cell has no such fresh state to fall back on. Showing every acceptable divider in black gives one simple rule, red for invalid and black for everything else, and it matches what the case without an error already does.

The tooltip gets similar treatment. At present each error with a divider other than "80" creates another Tooltip with the same message and installs it on the icon. I create it when the first invalid divider turns up and keep it. I prefer that to creating it in a field initialiser, since a tooltip is a popup control and may care about the thread it is created on; creating it at first need leaves the moment of creation roughly where it is now.

For the option lookup, the listener should go through originalList, which keeps every divider whatever the combo shows. Selecting a divider that is missing from the narrowed list should be safe: the selection model accepts an item outside its list, and setCllclkComboError already depends on much the same thing when it restores the value after setItems. With the option moving to 60 under an error, the combo then shows 60, in red and with the icon, because the value change triggers the marking.

The null case needs care, because swapping the items can briefly clear the value before setCllclkComboError puts it back, and the value listener then runs with nothing selected. The marking therefore treats no divider as nothing to flag. It also means that reporting an error on an empty combo no longer throws, where today getCllClkComboValue or the colouring step would hit a null. I think that is right, since there is no wrong divider to point at, and the icon simply stays hidden.

The explicit call to markCllclkCombo at the end of setCllclkComboError is still necessary. If the divider is 80 and stays 80, or if the list swap keeps the value in place, no value change has to fire, yet the reported state may have changed. The listener covers changes of the divider and the call covers changes of the state; running both now and then costs only a few property writes.

The value listener is registered in initializOptions beside the option listener and removed in dispose beside it, so the two share one lifetime. Registering it after the first sync from the option is harmless, because the page probably reports a state before the user sees anything, and that report marks the combo anyway. The comment in dispose, which says that only the divider listener was registered, has to change, and so does the summary at the top of the file.

I also considered leaving the list complete under an error and dropping the narrowing, which would make the lookup problem disappear. That would take away the hint about which divider is acceptable, and nobody needs that to change. The shown list is still rebuilt from originalList on each report, holding only "80" entries under an error and every divider otherwise, so the drop-down offers the same choices as before.

A test on a running toolkit should pin down a few sequences. With 40 selected and an error reported, the icon is visible and the fill is red; selecting 80 then hides the icon and turns the fill black with no further call, and going back to 40 brings both marks back. With the list narrowed, moving the option to 60 must make getCllClkComboValue return "60". After setCllclkComboError(false), all dividers are offered again, the chosen one is kept and it is black. Finally, reporting an error with no divider selected must leave the icon hidden and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the PLL1 stage of the clock page, keeping the CPLL1 divider combo in step with its option
  * item. setCllclkComboError narrows the divider list to the "80" entry on error and restores the
- * full list otherwise, keeping the current choice and colouring it. initializOptions syncs the
- * divider from its option and registers a listener that dispose removes; it also fetches option
+ * full list otherwise, keeping the current choice; the error icon and the text colour then follow
+ * the divider as it changes. initializOptions syncs the divider from its option and registers an
+ * option listener and a value listener, both of which dispose removes; it also fetches option
  * items for the stage and its source switcher, which setOperationEnable enables or disables
  * together.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -58,7 +61,19 @@
      * lists, so this one keeps every divider.
      */
     private List<DividerModel> originalList = new ArrayList<DividerModel>();
-    private List<DividerModel> vialdList = new ArrayList<DividerModel>();
+    /**
+     * Display text of the only divider that is acceptable while an error is reported.
+     */
+    private static final String VALID_CLLCLK_DISPLAY = "80";
+    /**
+     * State last passed to setCllclkComboError; the marks on the combo are derived from it and
+     * from the current divider.
+     */
+    private boolean cllclkError;
+    /**
+     * Created when the first invalid divider turns up, then kept on the icon.
+     */
+    private Tooltip errorTooltip;
     private DividerModel defaultValue;
 
     @Override
@@ -69,6 +84,8 @@
         // it.
         pllclkCombo.getSelectionModel().selectFirst();
         originalList = cllclkCombo.getItems();
+        // One button cell serves the combo throughout; markCllclkCombo only recolours it.
+        cllclkCombo.setButtonCell(createButtonCell());
     }
 
     @Override
@@ -118,6 +135,7 @@
         // option service's stored value.
         cllckOptionSelectionChange.selectionChanged(null);
         cllckOptionItem.addSelectionListener(cllckOptionSelectionChange);
+        cllclkCombo.valueProperty().addListener(cllclkValueChange);
         // The stage's own id and the source switcher's id key these option items, so
         // sourceSwitcher must be set before this runs.
         pll1StartOptionItem = optionService.getOptionItem(getId());
@@ -132,7 +150,8 @@
 
         @Override
         public void selectionChanged(OptionSelectionEvent event) {
-            for (DividerModel dividerModel : cllclkCombo.itemsProperty().getValue()) {
+            // The shown list may be narrowed by an error, so every original divider is searched.
+            for (DividerModel dividerModel : originalList) {
                 if (dividerModel.getId().equals(cllckOptionItem.getSelection())) {
                     cllclkCombo.getSelectionModel().select(dividerModel);
                 }
@@ -140,8 +159,17 @@
         }
     };
 
-    private void setButtonCell(boolean isError, DividerModel currentValue) {
-        cllclkCombo.setButtonCell(new ListCell<DividerModel>() {
+    private ChangeListener<DividerModel> cllclkValueChange = new ChangeListener<DividerModel>() {
+
+        @Override
+        public void changed(ObservableValue<? extends DividerModel> observable, DividerModel oldValue,
+                DividerModel newValue) {
+            markCllclkCombo();
+        }
+    };
+
+    private ListCell<DividerModel> createButtonCell() {
+        return new ListCell<DividerModel>() {
             @Override
             protected void updateItem(DividerModel item, boolean empty) {
                 super.updateItem(item, empty);
@@ -151,54 +179,50 @@
                     setText(null);
                 }
             }
-        });
-        // On error a divider other than "80" is drawn red; an "80" value keeps the new cell's
-        // default fill.
-        if (isError) {
-            if (!currentValue.getDisplay().equals("80")) {
-                cllclkCombo.getButtonCell().setTextFill(Color.RED);
-            }
-        } else {
-            cllclkCombo.getButtonCell().setTextFill(Color.BLACK);
-        }
-    }
-
-    private void setCellFactory(boolean isError) {
-        vialdList.clear();
+        };
+    }
+
+    private boolean isValidDivider(DividerModel dividerModel) {
+        return dividerModel.getDisplay().equals(VALID_CLLCLK_DISPLAY);
+    }
+
+    /**
+     * Brings the error icon and the text colour in line with the reported state and the current
+     * divider.
+     */
+    private void markCllclkCombo() {
+        // The combo's value is read rather than the button cell's item, because an invalid divider
+        // is missing from the narrowed list. The value can be null for a moment during setItems.
+        DividerModel value = cllclkCombo.getValue();
+        boolean invalid = cllclkError && value != null && !isValidDivider(value);
+        if (invalid && errorTooltip == null) {
+            errorTooltip = new Tooltip(Messages.ClockPage_Invalid_Value);
+            Tooltip.install(errorImage, errorTooltip);
+        }
+        errorImage.setVisible(invalid);
+        cllclkCombo.getButtonCell().setTextFill(invalid ? Color.RED : Color.BLACK);
+    }
+
+    private ObservableList<DividerModel> createShownList() {
+        ObservableList<DividerModel> shownList = FXCollections.observableArrayList();
         // On error only dividers shown as "80" are kept; otherwise every original entry is copied.
         for (DividerModel dividerModel : originalList) {
-            if (isError) {
-                if (dividerModel.getDisplay().equals("80")) {
-                    vialdList.add(dividerModel);
-                }
-                continue;
+            if (!cllclkError || isValidDivider(dividerModel)) {
+                shownList.add(dividerModel);
             }
-            vialdList.add(dividerModel);
-        }
+        }
+        return shownList;
     }
 
     public void setCllclkComboError(boolean isError) {
-        // The icon appears only for an error with a divider other than "80"; each such call
-        // installs a new tooltip on the icon.
-        if (isError) {
-            if (!getCllClkComboValue().equals("80")) {
-                errorImage.setVisible(isError);
-                Tooltip.install(errorImage, new Tooltip(Messages.ClockPage_Invalid_Value));
-            } else {
-                errorImage.setVisible(false);
-            }
-        } else {
-            errorImage.setVisible(false);
-        }
+        cllclkError = isError;
         // Saving and restoring the value keeps the choice across setItems even when an error has
-        // removed it from the shown list, so setButtonCell can still colour it red.
+        // removed it from the shown list, so it can still be marked as invalid.
         DividerModel value = cllclkCombo.getValue();
-        setCellFactory(isError);
-        ObservableList<DividerModel> toBeDisplayedList = FXCollections.observableArrayList();
-        toBeDisplayedList.addAll(vialdList);
-        cllclkCombo.setItems(toBeDisplayedList);
+        cllclkCombo.setItems(createShownList());
         cllclkCombo.setValue(value);
-        setButtonCell(isError, value);
+        // The value may not have changed at all, so the marks are not left to the listener.
+        markCllclkCombo();
     }
 
     /**
@@ -219,8 +243,9 @@
 
     @Override
     public void dispose() {
-        // Only the divider listener was registered, so it is the only one removed.
+        // These are the two divider listeners registered in initializOptions.
         cllckOptionItem.removeSelectionListener(cllckOptionSelectionChange);
+        cllclkCombo.valueProperty().removeListener(cllclkValueChange);
     }
 
     @Override
